If the add-friend list layout lacks one of the required views, or one has the wrong type, binding fails part-way through. By then some of the activity's fields are already set and the search button already has a click listener. The caller gets an exception instead of an unbinder, so nothing can ever undo that half-finished state.

A failed binding should leave no bound fields and no attached click listeners behind. The caller must still see the same exception as today. Successful binding and a normal unbind must behave exactly as they do now.

The constructor binds views one at a time. It sets mTitleBar first. Then it looks up the search view, casts it into mSearchView, keeps it in searchView and attaches a click listener. It then sets mListView. Last, it looks up the continue button, casts it, keeps it in nextView and attaches its listener. The doc comment says each required lookup fails when its id is absent, so the failure happens at bind time. That part is fine. The trouble is what has already happened when a later step throws.

Take a layout with no R.id.btn_next. At that point mTitleBar, mSearchView and mListView are assigned, and searchView carries an AddFriendSearchClickListener that holds both this binder and the activity. The lookup for btn_next then throws, so the constructor never returns. The caller gets no Unbinder and has nothing to call unbind() on. The activity is left with three populated fields and a live search click handler, in a state that no normal path ever produces. The same happens when btn_next exists but is not a Button. In that case findRequiredView succeeds and castView throws, before nextView is assigned or any listener is attached to the button.

The file already contains the exact reverse of every step, in unbind(). It nulls the four fields, detaches the listeners and clears target. So the natural fix is to wrap the binding steps in a try. On a RuntimeException, it runs that same teardown and then rethrows the original exception unchanged. I prefer this to a second, rollback-only clearing routine. Two copies of the teardown would drift apart as soon as a view is added to the binding. I also don't want to catch only IllegalStateException. A failure of any kind inside the binding sequence leaves the same half-bound state behind, so a rollback tied to one exception type would be arbitrary. Rethrowing the caught object as it is keeps the exception type and message the caller sees exactly as today.

For unbind() to work as a rollback, it must cope with views that were never kept. Today it calls searchView.setOnClickListener(null) and nextView.setOnClickListener(null) unconditionally. In the btn_next example nextView is still null, so rolling back would throw a NullPointerException from inside the catch and hide the real failure. Both detaching steps therefore get a null check. After a successful bind both views are always non-null, so a normal unbind behaves exactly as before. Clearing the fields is safe whatever the progress, because it only writes null to fields that either were just set or were never touched.

One edge case needs care. If the constructor is given a null target, the first assignment throws a NullPointerException. this.target is null at that point too, so calling unbind() in the catch would throw "Bindings already cleared." in place of the NPE the caller gets today. The catch therefore rolls back only when this.target is non-null. After a rollback this.target is null, which matches the existing rule in unbind(): a null target means the bindings are cleared. The binder is unreachable from the caller anyway, since the constructor threw. Detaching the search listener also removes the one reference that would otherwise keep that dead binder attached to a view.

With the btn_next view missing, the outcome today is: mTitleBar, mSearchView and mListView are set, the search view has a click listener, and the lookup exception propagates. With the change, all four fields are null, the search view has no listener, and the same exception object propagates. With btn_next present but of the wrong type, the outcome is the same: only the search listener existed, and only it gets detached. With a complete layout, nothing differs, because the catch never runs.

A test should bind against a source whose btn_next lookup throws. It should assert that the exception is the one the finder raised and that all four activity fields are null. It should also check that the search view's click listener was cleared. A second case should fail at the very first lookup and check that nothing breaks when neither view was kept. A third should confirm that a successful bind followed by two unbind() calls still throws IllegalStateException on the second call. The class and constructor comments describe only the failure at bind time and the full unbind, so both get a sentence about the rollback.

@@ -2,7 +2,8 @@
  * ButterKnife-style view binding for the add-friend list screen. The constructor fills the
  * activity's title bar, search button, list and continue button fields, and attaches debouncing
  * click listeners to the two buttons. The two clickable views are kept so that unbind can detach
- * their listeners. unbind reverses every step, and a second call throws.
+ * their listeners. unbind reverses every step, and a second call throws. If binding fails part-way,
+ * the steps already taken are reversed the same way before the failure propagates.
  */
 package cn.brirorel.sweet.activity.friend;
 
@@ -26,22 +27,30 @@
 
     /**
      * Each required lookup fails with the given description if its id is absent from source, so a
-     * layout missing any of the four views fails at bind time.
+     * layout missing any of the four views fails at bind time. Before that failure propagates, the
+     * fields set so far are nulled again and any click listener already attached is detached.
      */
     public AddFriendListActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
-        target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ActionableTitleBar.class);
-        view = finder.findRequiredView(source, R.id.search_view, "field 'mSearchView' and method 'onClick'");
-        target.mSearchView = finder.castView(view, R.id.search_view, "field 'mSearchView'", IconButton.class);
-        searchView = view;
-        view.setOnClickListener(new AddFriendSearchClickListener(this, target));
-        target.mListView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", StickyListHeadersListView.class);
-        view = finder.findRequiredView(source, R.id.btn_next, "field 'mContinueBtn' and method 'onContinueClick'");
-        target.mContinueBtn = finder.castView(view, R.id.btn_next, "field 'mContinueBtn'", Button.class);
-        nextView = view;
-        view.setOnClickListener(new AddFriendContinueClickListener(this, target));
+        try {
+            target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ActionableTitleBar.class);
+            view = finder.findRequiredView(source, R.id.search_view, "field 'mSearchView' and method 'onClick'");
+            target.mSearchView = finder.castView(view, R.id.search_view, "field 'mSearchView'", IconButton.class);
+            searchView = view;
+            view.setOnClickListener(new AddFriendSearchClickListener(this, target));
+            target.mListView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", StickyListHeadersListView.class);
+            view = finder.findRequiredView(source, R.id.btn_next, "field 'mContinueBtn' and method 'onContinueClick'");
+            target.mContinueBtn = finder.castView(view, R.id.btn_next, "field 'mContinueBtn'", Button.class);
+            nextView = view;
+            view.setOnClickListener(new AddFriendContinueClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so the partial binding must be undone here.
+            // With a null target nothing was bound, and the original exception stays untouched.
+            if (this.target != null) unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -56,10 +65,15 @@
         target.mListView = null;
         target.mContinueBtn = null;
 
-        searchView.setOnClickListener(null);
-        searchView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        // Either view may still be null when unbind rolls back a binding that failed part-way.
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
 
         this.target = null;
     }
